When the chat screen is recreated, for example after a rotation or after the system reclaims the activity, any photo tip the user has not yet answered simply disappears. The chat user comes back from saved state, but the tip flags start fresh and the overlay is never rebuilt. The apply or accept prompt is then lost until another greet or unread event happens to arrive. A photo tip that was still on screen when the state was saved should reappear after recreation, just below the toolbar as before. It should not shake again as if it were new, and it should not come back if the chat is hidden by then.

Today the two photo tips live only in the view hierarchy and in the in-memory flags applyTipShown and acceptTipShown. onGreetReceived and onUnreadChanged set the flag and then call showApplyTip or showAcceptTip. Those methods inflate the tip, place it below mToolbar and shake it. The flag is cleared only when the user taps Browse or Know, or when hideChat removes the tip while the fragment is hidden.

onSaveInstanceState writes only "state_user". On recreation the else branch of onCreate reads that key back and forces setWasHidden(false). The new instance has both tip flags at their default of false, and the old root view, tip included, is gone. Nothing rebuilds the tip. The user loses a prompt they never answered, and only a fresh greet or unread event would bring it back.

The missing piece is state. I want to persist whether each tip was still pending, read that back on recreation, and rebuild the tips once the new root view exists. Instance state is the natural place for it, since the fragment already keeps its chat user there. I add two booleans under "state_apply_tip" and "state_accept_tip" next to "state_user". Older bundles that lack these keys read as false through getBoolean with a false default, so nothing changes for them.

The saved value is applyTipShown || pendingApplyTip, and the same pattern holds for accept. Including the pending flag covers a second save that happens before the restore has run. The tip was never rebuilt then, but it is still owed to the user and should survive another recreation. A tip dismissed with Browse or Know has its flag cleared, so it saves false. A tip removed by hideChat while hidden also has its flag cleared and saves false. That matches the existing rule that hiding the chat drops the photo tips.

onCreate reads the two keys only in the savedInstanceState != null branch, into new fields pendingApplyTip and pendingAcceptTip. A fresh creation from newInstance leaves them false, so ChatFragmentSwitcher's use of the factory behaves exactly as before. I update the onCreate comment to mention the tips.

The rebuild cannot happen in onCreate, because getView() is still null there and showApplyTip and showAcceptTip both bail out unless the root view is a ViewGroup. initInputBar is the spot the fragment already uses to schedule view-dependent work: it posts the guide tip on getView() through an ActivityAwareTask. I add a restorePendingTips call there, ahead of the onUserChanged line that runs on every call.

The restore posts an ActivityAwareTask with View.post rather than showing at once. The tip's top margin is read from mToolbar.getBottom(), and before the first layout pass that value is probably still zero. Posting to the view's queue lets layout run first. I use no delay, unlike the guide tip's 500 ms. The guide is a new hint, while this tip was already visible to the user a moment ago and should return promptly. ActivityAwareTask is the same wrapper the guide uses, so the task probably does nothing if the fragment has gone away in the meantime.

Inside the task, I copy both pending flags and clear them first, so the work runs once even if initInputBar is called again and posts a second task. If isHidden() is true at that point, the task returns without showing anything, as hideChat would have removed the tips anyway. Otherwise it applies the same guard that onGreetReceived and onUnreadChanged use. If applyTipShown is already true, because a real greet arrived between creation and the posted task, no second overlay is added. Otherwise it sets the flag and builds the tip.

The restored tip should not shake. The shake exists to draw the eye to something that just happened, and replaying it after a rotation would make the old prompt look like a new event. So showApplyTip and showAcceptTip take a shake argument. The two event handlers pass true, which keeps their behaviour as it is, and the restore passes false. I considered a separate quiet builder, but the two show methods are already near copies of each other, and a third variant would only widen that duplication. A parameter keeps one construction path. The javadocs of both show methods and the comment above the shake call gain a sentence saying the shake is conditional.

The case where restorePendingTips is reached with a null root view is handled by doing nothing and leaving the pending flags set. A later initInputBar can then consume them, and a save in between still records them through the OR. When neither flag is pending, the method returns immediately, so the common path posts nothing.

One quirk carries over unchanged. hideAcceptTip and hideApplyTip leave the flag set if findViewById finds no view. In that state the tip would be saved as pending and shown after recreation. I think that is acceptable: the flag already claims a tip is on screen, and after recreation the claim becomes true instead of silently blocking later events.

Take an apply tip on screen when the device rotates. Today the saved bundle holds only "state_user", the new instance has applyTipShown false, and no tip appears. The next greet would bring it back, shaking. With the new lines the bundle holds "state_apply_tip" true, and onCreate sets pendingApplyTip true. initInputBar posts the task, which clears pendingApplyTip, sets applyTipShown true and calls showApplyTip(false). The tip sits under the toolbar without moving, and a greet arriving afterwards is ignored as it was before the rotation. In a second case, the user taps Know before rotating. applyTipShown is false, the bundle stores false, and nothing is restored, which is the same outcome as today.

A test should rotate a chat that is showing the accept tip and assert that a view with the accept id exists after recreation and has no running animation. It should also dismiss the tip before rotating and assert that nothing returns. A third check should recreate while hidden and assert that the pending tip is not added when the task runs.

@@ -54,6 +54,13 @@
      * instance.
      */
     private boolean guideTipShown;
+    /**
+     * Photo tips that were still on screen when the state was saved. Read in onCreate on
+     * recreation, written back in onSaveInstanceState until consumed, and cleared once the
+     * restore task has run.
+     */
+    private boolean pendingApplyTip;
+    private boolean pendingAcceptTip;
     private UserFollowPresenter followPresenter;
 
     /**
@@ -162,8 +169,9 @@
      * Inflates without attaching, so the container's LayoutParams are applied, then adds the view
      * last in the container, which draws it above the chat content. The top margin equals the
      * toolbar's bottom edge, and is set only when both the params type and the toolbar allow it.
-     */
-    private void showAcceptTip() {
+     * The shake runs only when asked for, so a tip restored after recreation appears quietly.
+     */
+    private void showAcceptTip(boolean shake) {
         if (getView() instanceof ViewGroup) {
             final ViewGroup container = (ViewGroup) getView();
             final View tipView = ResUtil.inflateLayout(getContext(), R.layout.view_chat_photo_tip, container, false);
@@ -195,15 +203,18 @@
                 }
             });
 
-            // Shaking draws the eye to the newly added tip.
-            shakeView(tipView);
-        }
-    }
-
-    /**
-     * Same construction as showAcceptTip, with the apply text, the apply id and the apply flag.
-     */
-    private void showApplyTip() {
+            // Shaking draws the eye to a tip raised by a new event; a restored tip stays still.
+            if (shake) {
+                shakeView(tipView);
+            }
+        }
+    }
+
+    /**
+     * Same construction as showAcceptTip, with the apply text, the apply id and the apply flag,
+     * and the same choice of whether to shake.
+     */
+    private void showApplyTip(boolean shake) {
         if (getView() instanceof ViewGroup) {
             final ViewGroup container = (ViewGroup) getView();
             final View tipView = ResUtil.inflateLayout(getContext(), R.layout.view_chat_photo_tip, container, false);
@@ -232,7 +243,9 @@
                 }
             });
 
-            shakeView(tipView);
+            if (shake) {
+                shakeView(tipView);
+            }
         }
     }
 
@@ -292,7 +305,7 @@
             return;
         }
         applyTipShown = true;
-        showApplyTip();
+        showApplyTip(true);
     }
 
     @Override
@@ -350,7 +363,7 @@
             return;
         }
         acceptTipShown = true;
-        showAcceptTip();
+        showAcceptTip(true);
     }
 
     @Override
@@ -369,7 +382,8 @@
 
         // Fresh creation reads the factory arguments, and "anim" defaults to true. On recreation
         // the user comes from "state_user", which is written only when a user existed, so it can
-        // be null, and setWasHidden is forced to false.
+        // be null, and setWasHidden is forced to false. Photo tips that were still pending when
+        // the state was saved are remembered here and rebuilt once the input bar is ready.
         if (savedInstanceState == null) {
             Bundle arg = getArguments();
             BaseUser user = (BaseUser) arg.getSerializable("user");
@@ -379,6 +393,8 @@
         } else {
             setChatUser((BaseUser) savedInstanceState.getSerializable("state_user"));
             setWasHidden(false);
+            pendingApplyTip = savedInstanceState.getBoolean("state_apply_tip", false);
+            pendingAcceptTip = savedInstanceState.getBoolean("state_accept_tip", false);
         }
     }
 
@@ -431,6 +447,10 @@
         if (getChatUser() != null) {
             outState.putSerializable("state_user", getChatUser());
         }
+        // A tip counts as pending while it is shown or while a restored one has not been rebuilt
+        // yet; dismissed tips and tips removed by hideChat have cleared flags and save false.
+        outState.putBoolean("state_apply_tip", applyTipShown || pendingApplyTip);
+        outState.putBoolean("state_accept_tip", acceptTipShown || pendingAcceptTip);
     }
 
     @Override
@@ -451,8 +471,46 @@
             }
         }
 
+        // Tips carried over from a saved state are shown again once the root view exists.
+        restorePendingTips();
+
         // Runs on every initInputBar call, whether or not the guide was scheduled.
         IMManager.getInstance().onUserChanged(getChatUser());
+    }
+
+    /**
+     * Rebuilds photo tips that were on screen when the state was saved. The work is posted on the
+     * root view's queue so the toolbar has been laid out before its bottom edge is read, and the
+     * tips are added without a shake. Pending flags are consumed once; a fragment that is hidden
+     * when the task runs drops them, as hideChat would have removed the tips.
+     */
+    private void restorePendingTips() {
+        if (!pendingApplyTip && !pendingAcceptTip) {
+            return;
+        }
+        if (getView() != null) {
+            getView().post(new ActivityAwareTask(this) {
+                @Override
+                public void onTaskReady() {
+                    final boolean restoreApply = pendingApplyTip;
+                    final boolean restoreAccept = pendingAcceptTip;
+                    pendingApplyTip = false;
+                    pendingAcceptTip = false;
+                    if (isHidden()) {
+                        return;
+                    }
+                    // A real event may already have raised the tip; keep a single overlay.
+                    if (restoreApply && !applyTipShown) {
+                        applyTipShown = true;
+                        showApplyTip(false);
+                    }
+                    if (restoreAccept && !acceptTipShown) {
+                        acceptTipShown = true;
+                        showAcceptTip(false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
